The detail tests exercise the second detail screen, Detail2Activity, only by tapping a related row and checking its title. Nothing covers opening that screen directly, its font presets, pull-to-refresh, tag and share taps, or its error panel and error dialog, even though it receives the same "idDetail" extra and shows the same views. The destroyed-screen test launches both screens but checks only the second one. The same behaviour should be pinned down for both screens, so a change to one of them cannot quietly break what users see on the other.

The helper `show` builds an intent for DetailActivity only, puts the article ID into "idDetail", launches it and waits for one of three outcomes. These are a filled `tvDetailTitle`, a visible `llError`, or a `DialogConfirmOK` as the latest dialog. Every test that checks content, presets, refresh or errors goes through it, so all of that behaviour is pinned for DetailActivity alone.

Detail2Activity is reached once, at the end of the first test, through a related row. There the test waits for the title and checks only that it starts with "Heavy rain expected". The destroyed-screen test builds a Detail2Activity controller by hand with the same "idDetail" extra, and reads `tvDetailTitle` from it. So the second screen takes the same extra and at least shares that view ID. Probably it is a near copy of the first screen's layout and loading code. That is exactly the kind of duplication where one copy drifts, and nothing here would notice.

The same test also has a smaller gap. It builds both controllers, destroys both while their requests are outstanding and waits with `settle(1000)`. Then it asserts an empty title only on `detail2.get()`. The DetailActivity controller, with podcast article "1004", goes unchecked, although the comment above says both screens get answers after they are gone. I want the empty-title check on both. The comment then has to say "both destroyed screens".

The most direct fix is to make the launching helper take the screen class. I keep `show(String id)` with its current signature and return type, so `openDetail` and the failing-backend part of the error test still read the same. It delegates to a new generic overload that takes a `Class<T extends Activity>` and an ID, builds the intent for that class, calls `launch(screen, intent)` and runs the same `waitFor` on the result. `launch` is called today with a class literal and returns the typed activity, so it is probably generic over the activity class already. A `Class<T>` should pass straight through, but I still have to check that it compiles. The wait lambda uses `text`, `findViewById` and `ShadowDialog.getLatestDialog()`; the first two work on any `Activity` and the last needs no activity, so its three-way condition carries over unchanged.

I considered copying `show` into a Detail2-specific twin instead. That would duplicate the comment about the 15-second timeout and the three outcomes. The next time the wait condition changes, one copy would be forgotten, which is the same drift I want the tests to catch in the production screens.

The preset test is the other piece to share. Today it clicks `ivFontSize`, asserts `rlFontSize` is visible, and then taps `tvFS12`, `tvFS15`, `tvFS18` and `tvFS23` in turn. After each tap it checks that the HTML holds "font-size: " plus the preset's own text plus "px;". It also checks that only the tapped preset has `colorToolbar` and the other three are black. Everything there goes through `Activity`-level calls (`findViewById`, `getColor`) and the existing `text` and `html` helpers, which already take an `Activity`. I can move the block into a static helper that takes an `Activity` without weakening a single assertion. Its comment about the inner loop moves with it.

The backend edit and the reflective refresh follow the same logic. The loop over `BackendServer.data().getAsJsonArray("Articles")` that sets "Title" on the entry with a matching "ID" becomes a helper taking an ID and a title. The reflective read of SwipeRefreshLayout's private `mListener` and the call to `onRefresh()` become a helper that takes the activity and declares `throws Exception`. That matches the existing test's `throws Exception`, so no new error handling appears. The comment explaining why reflection is needed goes with the reflection.

After that, the existing preset-and-refresh test says the same thing in fewer lines. It opens "1001", runs the preset helper, retitles "1001" to "Tram line revised", refreshes, waits for the new title, and checks five related rows and three tags. The `waitFor` and both count checks stay exactly as they are.

A new test then opens Detail2Activity directly on "1001" after `startApp()`. It checks that the title is "City council approves new riverside tram line" and that the HTML holds "font-size: 15px;" and "twelve new stops", the same facts the first test checks for DetailActivity. It taps `ivShare` and reads the chooser's EXTRA_INTENT text, which must be the same article URL. It checks three children in `tagLayout` and that the third tag opens TagListActivity titled "Waterfront". Then it runs the shared preset helper and the retitle-refresh sequence, ending with five related rows and three tags again. Those expected values come straight from the DetailActivity assertions for the same article and the same backend data. A divergence between the two screens therefore fails here.

For the error side, the existing test gets one sharper check. When "9999" shows `llError`, `tvDetailTitle` must still be empty. As it stands, the `show` wait would accept a screen that filled a stale title and also showed the panel, and the test would pass. I keep the "9999" activity in a local variable so both assertions read the same screen. A second test does the same for Detail2Activity. It opens "9999" and expects `llError` visible with an empty title. Then it sets the backend failing, opens "1001" and expects the latest dialog's `lblMessage` to equal `alert_connection_timeout`. Here the generic `show` matters again: its wait already returns on a `DialogConfirmOK`, so the failing case does not sit out the full timeout.

Edge cases. The destroyed-screen test builds its controllers by hand on purpose, to keep them out of the base's list, and I leave that as it is. The added check reads the title through `detail.get()` on a destroyed activity, which the test already does for `detail2`, so this is no new risk. The failing backend is set after the unknown-article check in each error test, as it is today. The "9999" screen is therefore loaded against a working backend, and the panel it shows is the unknown-article outcome, not a failure. `retitle` mutates shared backend data. The existing test already does that, so the base probably resets the data between tests, but I should confirm that before relying on it in two tests.

Two example runs. Opening Detail2Activity on "1001": today no test does this. With the new test, the title must equal "City council approves new riverside tram line". Tapping `tvFS18` must put "font-size: 18px;" into the HTML, with only that preset in `colorToolbar`. After retitling to "Tram line revised" and refreshing, the title must read exactly that, with 5 related rows and 3 tags. For the destroyed pair, the test today passes even if the late "1004" answer fills DetailActivity's title after destroy. With the new check, that same run fails on `assertEquals("", text(detail.get(), R.id.tvDetailTitle))`.

No existing assertion is dropped or loosened. The preset, refresh and share checks keep their exact expected values, and the new ones only add screens and conditions. The first test's related-row path to Detail2Activity stays, so both entry points into that screen are covered. `show(String)` and `openDetail(String)` keep their signatures and return DetailActivity, so their callers are unchanged. The only new imports would be for types already imported (Activity, Detail2Activity, TagListActivity, ViewGroup, ListView), so the import list stays as it is.

@@ -50,8 +50,16 @@
 
     /** Opens the article as a row of the feed does (Share.detail). */
     private DetailActivity show(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("idDetail", id);
-        DetailActivity detail = launch(DetailActivity.class, intent);
+        return show(DetailActivity.class, id);
+    }
+
+    /**
+     * Opens the article in the given screen with the same "idDetail" extra. Detail2Activity is the
+     * screen a related row opens, and it must show, restyle and fail the way DetailActivity does.
+     */
+    private <T extends Activity> T show(Class<T> screen, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("idDetail", id);
+        T detail = launch(screen, intent);
         // Waits for whichever outcome comes: a filled title, the visible error panel, or a
         // DialogConfirmOK as the latest dialog. Waiting on the title alone would time out after 15
         // seconds for unknown or failing articles.
@@ -69,6 +77,42 @@
         // Reads the last HTML passed to loadDataWithBaseURL, so tests see what the WebView was
         // told to render, including its font-size style.
         return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the font panel and taps the four presets in turn. Each preset's own text is its pixel
+     * size, so tapping one must put that number into the HTML's font-size. The inner loop checks
+     * that only the tapped preset turns colorToolbar and the other three stay black.
+     */
+    private static void assertFontPresetsRestyleTheHtml(Activity detail) {
+        detail.findViewById(R.id.ivFontSize).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlFontSize).getVisibility());
+        int[] presets = {R.id.tvFS12, R.id.tvFS15, R.id.tvFS18, R.id.tvFS23};
+        for (int i = 0; i < 4; i++) {
+            detail.findViewById(presets[i]).performClick();
+            assertTrue(html(detail).contains("font-size: " + text(detail, presets[i]) + "px;"));
+            for (int j = 0; j < 4; j++) {
+                assertEquals(detail.getColor(i == j ? R.color.colorToolbar : R.color.black),
+                        ((TextView) detail.findViewById(presets[j])).getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Edits the backend's data in place, so a reload has a new title to wait for. */
+    private static void retitle(String id, String title) {
+        for (JsonElement a : BackendServer.data().getAsJsonArray("Articles")) {
+            if (a.getAsJsonObject().get("ID").getAsString().equals(id)) a.getAsJsonObject().addProperty("Title", title);
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener is
+     * read by reflection and called the way a pull would call it.
+     */
+    private static void refresh(Activity detail) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.findViewById(R.id.pullToRefresh))).onRefresh();
     }
 
     @Test
@@ -130,7 +174,8 @@
         detail.pause().stop().destroy();
         detail2.pause().stop().destroy();
         settle(1000); // the answers come
-        // A late answer must leave the destroyed screen empty and must throw nothing into crashes.
+        // A late answer must leave both destroyed screens empty and must throw nothing into crashes.
+        assertEquals("", text(detail.get(), R.id.tvDetailTitle));
         assertEquals("", text(detail2.get(), R.id.tvDetailTitle));
         assertEquals(List.of(), crashes);
     }
@@ -138,30 +183,10 @@
     @Test
     public void fontSizePresetsAndRefreshReloadTheContent() throws Exception {
         DetailActivity detail = openDetail("1001");
-        detail.findViewById(R.id.ivFontSize).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlFontSize).getVisibility());
-        // Each preset's own text is its pixel size, so tapping one must put that number into the
-        // HTML's font-size. The inner loop checks that only the tapped preset turns colorToolbar
-        // and the other three stay black.
-        int[] presets = {R.id.tvFS12, R.id.tvFS15, R.id.tvFS18, R.id.tvFS23};
-        for (int i = 0; i < 4; i++) {
-            detail.findViewById(presets[i]).performClick();
-            assertTrue(html(detail).contains("font-size: " + text(detail, presets[i]) + "px;"));
-            for (int j = 0; j < 4; j++) {
-                assertEquals(detail.getColor(i == j ? R.color.colorToolbar : R.color.black),
-                        ((TextView) detail.findViewById(presets[j])).getCurrentTextColor());
-            }
-        }
-
-        // Edits the backend's data in place, so the reload has a new title to wait for.
-        for (JsonElement a : BackendServer.data().getAsJsonArray("Articles")) {
-            if (a.getAsJsonObject().get("ID").getAsString().equals("1001")) a.getAsJsonObject().addProperty("Title", "Tram line revised");
-        }
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read by reflection and called the way a pull would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.findViewById(R.id.pullToRefresh))).onRefresh();
+        assertFontPresetsRestyleTheHtml(detail);
+
+        retitle("1001", "Tram line revised");
+        refresh(detail);
         waitFor("the reload", () -> text(detail, R.id.tvDetailTitle).equals("Tram line revised"));
         // After the reload there are still five related rows and three tags, so a refresh replaces
         // the lists rather than adding to them.
@@ -172,7 +197,9 @@
     @Test
     public void unknownArticleShowsTheErrorPanelAndAFailureTheErrorDialog() {
         // ID 9999 is unknown to the backend, and that answer shows llError rather than a dialog.
-        assertEquals(View.VISIBLE, openDetail("9999").findViewById(R.id.llError).getVisibility());
+        DetailActivity unknown = openDetail("9999");
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.llError).getVisibility());
+        assertEquals("", text(unknown, R.id.tvDetailTitle));
         // With the backend failing, show returns once a DialogConfirmOK is latest, and its message
         // must be the connection-timeout string.
         BackendServer.setFailing(true);
@@ -180,4 +207,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_connection_timeout),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage)).getText().toString());
     }
+
+    @Test
+    public void relatedScreenOpenedDirectlyShowsRestylesAndReloadsItsArticle() throws Exception {
+        startApp();
+        Detail2Activity detail2 = show(Detail2Activity.class, "1001");
+        // The same article must read the same in both detail screens.
+        assertEquals("City council approves new riverside tram line", text(detail2, R.id.tvDetailTitle));
+        assertTrue(html(detail2).contains("font-size: 15px;") && html(detail2).contains("twelve new stops"));
+        detail2.findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(detail2).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://pelmelor.example/news/city-council-approves-new-riverside-tram-line",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        ViewGroup tags = detail2.findViewById(R.id.tagLayout);
+        assertEquals(3, tags.getChildCount());
+        tags.getChildAt(2).findViewById(R.id.tvTag).performClick();
+        assertEquals("Waterfront", text(follow(detail2, TagListActivity.class), R.id.toolbar_title));
+
+        assertFontPresetsRestyleTheHtml(detail2);
+
+        retitle("1001", "Tram line revised");
+        refresh(detail2);
+        waitFor("the reload", () -> text(detail2, R.id.tvDetailTitle).equals("Tram line revised"));
+        assertEquals(5, ((ListView) detail2.findViewById(R.id.lvDetailRelateds)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) detail2.findViewById(R.id.tagLayout)).getChildCount());
+    }
+
+    @Test
+    public void relatedScreenShowsTheSameErrorPanelAndErrorDialog() {
+        startApp();
+        Detail2Activity unknown = show(Detail2Activity.class, "9999");
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.llError).getVisibility());
+        assertEquals("", text(unknown, R.id.tvDetailTitle));
+        BackendServer.setFailing(true);
+        show(Detail2Activity.class, "1001");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_connection_timeout),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage)).getText().toString());
+    }
 }
